The transaction result screen shows the order number, amount, status and the other rows as plain text that cannot be taken anywhere else. A user who wants to quote an order number to the merchant, or keep a record of a failed payment, has to retype it by hand, which is slow and error-prone. Please let the user long-press the card's rows and choose to copy either the order number alone or everything the card shows. Copied details must match what is on screen, and a short confirmation should appear. What the screen displays should stay the same.

The result card is where a payment ends, and its contents matter after the screen is closed. Today each row is a label TextView and a value TextView, filled with setText and then left alone. infoLayout, which holds the rows, gets an orientation, a background and layout params, and nothing that reacts to touch. So there is no way to get an order number off this screen except by reading it and typing it somewhere else.

The most useful single value is the order id, because that is what a merchant or a support desk asks for first. The second useful thing is the whole card, since someone asking about a failed payment needs the status and the reason together. Those two cover the need, so I want a choice between exactly them. Offering a copy action per row would make a longer menu for values such as the amount that hardly anybody pastes on their own.

A context menu on infoLayout fits this well. Long press is the platform's usual gesture for acting on content, and registerForContextMenu makes the view long-clickable and routes the result through the activity's own callbacks. The row layouts and text views inside are probably not clickable themselves, so a press on any row should reach infoLayout. One registration next to the rest of the infoLayout setup is enough for all five rows that the loop produces.

I considered making the value views selectable instead. That needs a newer platform level than I want to assume here, and it lets the user select only one view at a time, so copying the whole card would still be missing. A visible copy button is the other candidate, but it would alter the layout of a screen whose appearance is meant to stay put. The price of the context menu is that it is less discoverable, and I accept that for now.

For the full text I do not want a second piece of code that decides which label goes with which value. The screen already makes that decision while it fills the views, and a copy of the logic could drift from it. So right after valueText.setText(rowValues[j]) I read both views back and append them to a StringBuilder field, resultDetails. Whatever label ends up on the row, including its trailing colon, is the label that ends up in the copied text.

Reading back from the views also settles a small trap. If rowValues[j] is null, setText(null) leaves the view empty, and getText() returns an empty sequence. Appending rowValues[j] directly to the builder would instead write the four letters "null", which the user never saw on the card. With the views as the source, that row is copied as its label and colon with nothing after it, exactly as it looks.

Take two consecutive rows whose labels are "Order" and "Amount", with the values "A1001" and "12.50". Under the present lines the screen shows "Order:" beside "A1001" and "Amount:" beside "12.50", and a long press does nothing. Afterwards the screen shows the same, and the builder holds "Order:A1001", a newline, then "Amount:12.50". Choosing the order number puts just "A1001" on the clipboard, with no label, so it can go straight into a search field. The newline is written only when j is greater than 0, so the copied text neither starts nor ends with a blank line.

The order id can be absent, for instance when a transaction fails before it gets one. A menu entry that copies nothing and then claims success would be misleading, so the order number item is added only when orderId is neither null nor empty. With orderId equal to "" the menu offers just the full details, which remain worth copying. The item for all details is always there, because the loop always writes five lines. The menu callback also ignores any view other than infoLayout, so a menu registered elsewhere by the parent class would not pick up these entries, and unknown item ids go on to super.

For the clipboard I use android.text.ClipboardManager rather than the class in android.content. The older one exists on every platform level, and on newer systems the service returned is a subclass of it, so the cast holds and setText(CharSequence) works in both cases. It is deprecated, but the neighbouring code already calls setBackgroundDrawable, so that is in keeping with the style here. Nothing reaches the clipboard unless the user picks an item, and each copy is followed by a short toast.

The menu captions and the confirmation are new user-facing strings. The other texts come from UiConstants, which would be the natural home for them, but I am keeping this to one class, so they become private constants here. They are in Chinese, in line with the Chinese comments beside the row loop. The menu header reuses UiConstants.dealsResultTitle, so no extra title is needed. The summary comment at the top describes what the screen does, so it should mention the long press too.

Callers are not affected. TransactionActivity starts this screen with a plain Intent naming the class, and no new extra is read, so that keeps working unchanged. The back key handling is not touched either: the return through super.onKeyDown stays as it is, and the new callbacks sit after it. The builder is an instance field, so an activity recreated by rotation starts with an empty one and fills it once, with no duplicated rows.

A test should open the screen with a known order id, long-press the card and check that the first item leaves exactly that id on the clipboard. It should then pick the second item and compare the clipboard with the five label and value pairs joined by newlines, once for a successful response and once for a failed one, because the last row's label probably differs between them. Two more cases deserve pinning: an empty order id must leave only one menu entry, and a null row value must never appear as the word "null" in the copied text.

@@ -4,18 +4,25 @@
  * status text, the content and label of the fifth row, and whether the back key opens a dialog.
  * onCreate fills rowValues first, then lays out a fixed title bar above a scroll view. The scroll
  * view holds a three-part card and a confirm button. The card and button views are kept in fields
- * so onDestroy can remove their background images.
+ * so onDestroy can remove their background images. A long press on the card rows opens a menu that
+ * copies the order id, or all rows as text, to the clipboard.
  */
 package com.unionpay.upomp.yidatec.transactionmanage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unionpay.upomp.yidatec.SendCodeClickListener;
 import com.unionpay.upomp.yidatec.DealsResultConfirmListener;
@@ -59,6 +66,22 @@
 	 */
 	private final String[] rowValues = new String[]
 	{ "", "", "", "", "", "" };
+
+	private static final int MENU_COPY_ORDER_ID = 1;
+
+	private static final int MENU_COPY_DETAILS = 2;
+
+	private static final String COPY_ORDER_ID_TEXT = "复制订单号";
+
+	private static final String COPY_DETAILS_TEXT = "复制全部信息";
+
+	private static final String COPIED_TEXT = "已复制";
+
+	/**
+	 * The card rows as plain text, one line of label and value per row, collected while the rows
+	 * are built.
+	 */
+	private final StringBuilder resultDetails = new StringBuilder();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -152,6 +175,8 @@
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
 		infoLayout.setBackgroundDrawable(ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
 		infoLayout.setLayoutParams(rowLayoutParams_info);
+		// A long press anywhere on the rows opens the copy menu.
+		registerForContextMenu(infoLayout);
 
 		// 添加信息行
 		for (int j = 0; j < 5; j++)
@@ -192,6 +217,13 @@
 				labelText.setText(UiConstants.dealsResultLabels[j] + ":");
 			}
 			valueText.setText(rowValues[j]);
+			// The text is read back from the views, so the copied lines match the screen; a null
+			// value stays empty instead of becoming "null".
+			if (j > 0)
+			{
+				resultDetails.append("\n");
+			}
+			resultDetails.append(labelText.getText()).append(valueText.getText());
 
 			// Rows 3 and 4, the status and its date or failure detail, get the highlight color;
 			// all other rows use the normal color.
@@ -274,6 +306,48 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != infoLayout)
+		{
+			return;
+		}
+		menu.setHeaderTitle(UiConstants.dealsResultTitle);
+		// Without an order id there is nothing to copy on its own, so only the details remain.
+		if (orderId != null && !orderId.equals(""))
+		{
+			menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, COPY_ORDER_ID_TEXT);
+		}
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, COPY_DETAILS_TEXT);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_COPY_ORDER_ID:
+			copyToClipboard(orderId);
+			return true;
+		case MENU_COPY_DETAILS:
+			copyToClipboard(resultDetails.toString());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Puts the text on the system clipboard and confirms it with a short toast. */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Setting each background to null before super.onDestroy drops the views' references to
